The device screen tests stop too early. They confirm that tapping the turntable connects it, but not that the connection survives leaving the screen or is still marked as connected on return. They also do not check that only the tapped device is marked. A scan that ran its full second is never shown to stop when the screen is left, and leaving the shooting route's device screen at once is untested. No-device mode is also never shown to leave the turntable disconnected. These are the regressions most likely to hit users of the kit, so the suite should cover them.

Today the class has two scenarios. The first opens the device screen from the personal page. It leaves once right away and checks that no LE scan callback remains on the shadow adapter. It then enters again, lets one second of app time pass, clicks the turntable row and checks three things: `Devices.turntable().isConnected()`, that the screen is still `ManageDeviceFragment`, and the `img_device_connected` mark on that row being `View.VISIBLE`. The second scenario reaches the screen through `img_shooting` and `view_shoot`. It picks `tv_no_device_mode`, lands in `CameraActivity` with the no-device toast, shoots, and checks that the turntable received nothing.

Each scenario stops right after its main assertion, and that leaves several gaps. The scan-stopped check only runs after a visit that was abandoned at once. The comment even notes that such a visit "neither crashes nor starts a scan". So nothing proves that a scan which actually ran for a full second, and found both devices, is stopped when the user backs out. That is the more likely leak, because the scan callback is live and rows are being bound when the fragment goes away.

The connection has a similar gap. The test connects the turntable and then ends. A fragment that disconnects in its own teardown would pass. So would a list that marks rows from a flag kept only in the fragment, so that the mark is lost on the next visit. The whole point of the screen is that a device connected there stays connected for shooting, so that needs its own case. The case connects, leaves, checks `HomeActivity`, checks that the scan is gone and that the turntable is still connected, then comes back. After a second of scanning it checks that the turntable row is found again with its mark visible.

The mark itself is only half-checked. The first test asserts that the tapped row shows `img_device_connected`. It never asserts that the other row, the remote shutter, does not. A list that turned every row's indicator on after any connection would pass. I add one assertion at the end of the first test. It looks up `Devices.REMOTE_SHUTTER_NAME` again, for the same reason the turntable row is looked up again, and requires its indicator not to be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the layout may use either and the test should not care which.

For the full-scan leak I want a repeated case rather than one more step in the existing test. A single enter, scan and leave would catch a scan that is never stopped. Doing it three times also catches a callback that is re-registered without the old one being removed. The loop taps `rl_device_manage` and asserts `ManageDeviceFragment`. It advances 1000 ms, requires the turntable row to be present so the scan really ran, backs out, advances 1000 ms, asserts `HomeActivity` and then asserts the callbacks are empty. Tapping `rl_device_manage` again straight from Home without tapping `cl_personal` is exactly what the first test already does after its first back press, so the loop rests on behaviour the suite already relies on. Since nothing is tapped, the case ends by requiring the turntable to be disconnected. That pins down that scanning alone never connects anything.

The shooting route has the same fragment but no early-exit check. I add a case that goes `img_shooting`, waits the same 400 ms the existing test uses, taps `view_shoot` and asserts `ManageDeviceFragment`. It then backs out at once, advances 1000 ms, and asserts three things. The fragment is no longer `ManageDeviceFragment`, no LE callback remains, and the turntable is not connected. I do not assert which activity it lands on. The existing test never backs out of this screen, so where back leads from there is probably the shooting screen, and that still has to be checked. Requiring only that the device screen is gone keeps the case honest.

The no-device scenario checks that nothing was sent to the turntable, but only at the end, after shooting. I add two checks right after the toast assertion. The turntable is not connected, and the scan that ran for the second before `tv_no_device_mode` was tapped has been stopped now that the camera is on top. Moving to `CameraActivity` is a way of leaving the device screen just like a back press. It should release the scan too, and this is the place to see it.

The scan-stopped assertion now appears five times: once in the existing test, in the persistence case, in the loop, in the shooting early-exit case and in no-device mode. I pull it into a private static helper, `assertNoLeScan`, placed after `tearDown`. It wraps the same `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()` expression with `assertTrue`. The existing call site switches to it and its two-line comment shrinks to say what the check means. The assertion is the same, so nothing is loosened. A helper here is specific to this file's job, not a generic utility.

I considered a test that connects the turntable from the shooting route and then shoots with it, checking `received()` is non-empty. I cannot tell from these lines what the shooting route does after a row tap, nor what the turntable is sent per frame. Any expectation there would be invented. The chosen cases only use screens, ids and waits that the current tests already exercise.

New calls stay within what the file already uses: `KitSteps.startLoggedIn`, `tap` and `row`; `host.top()`, `fragment()` and `advance()`; `Devices.turntable().isConnected()`; and the shadow adapter. The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4 and slotted alphabetically among the existing static imports.

Take the loop case's first round as an example. Today, a fragment that starts the LE scan in its view setup and never calls stop would pass the first test's leak check. That check runs after leaving immediately, and the comment implies no scan is started in that case. With the new loop, that fragment fails on round one. After 1000 ms of scanning and a back press, `getLeScanCallbacks()` holds one entry and `assertNoLeScan` fails. A fragment that stops only the newest callback would show the same, from round one or later depending on how it registers.

A second example: suppose the fragment calls disconnect when it is destroyed. Today the first test still passes, because it checks `isConnected()` 300 ms after the click while the fragment is alive. In the new persistence case, after the back press and 1000 ms, `Devices.turntable().isConnected()` is false and the assertion right after `assertNoLeScan` fails. If the fragment keeps the connection but marks rows only from its own state, the later check fails instead. On return the turntable row is found but its `img_device_connected` is not `View.VISIBLE`.

The file header says "One test" and "The other", and after this there are five scenarios, so that comment becomes false. I rewrite the first sentences to name what the personal-page tests now cover: scan, connect, the connection outliving the screen, and every scan stopping. I also name the shooting-route cases: no-device mode and leaving at once. The sentences about `Devices.install`, `PhoneCamera` and `KitSteps` stay as they are, because those facts do not change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the device screen. One test reaches it from the personal page, scans for
- * the kit with Bluetooth LE and connects the turntable by tapping its row. The other reaches it
- * from shooting, picks no-device mode and shoots with the camera alone. Devices.install runs
+ * Robolectric tests of the device screen. From the personal page, the tests scan for the kit with
+ * Bluetooth LE, connect the turntable by tapping its row, check that the connection outlives the
+ * screen and that every scan stops when the screen is left. From shooting, they pick no-device
+ * mode and shoot with the camera alone, or leave the screen at once. Devices.install runs
  * before each test, and PhoneCamera replaces the camera through @Config. KitSteps provides the
  * logged-in start, the row lookup and the waits that let the app's own threads run in real time.
  */
@@ -34,6 +35,8 @@
 import device.PhoneCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,13 @@
         host.shutdown();
     }
 
+    /**
+     * Asserts that no LE scan callback is registered, so any scan that was started has been stopped.
+     */
+    private static void assertNoLeScan() {
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
     @Test
     public void scansListsAndConnectsFromThePersonalPage() {
         KitSteps.startLoggedIn(host);
@@ -72,9 +82,8 @@
         host.top().onBackPressed();
         host.advance(1000);
         assertTrue(host.top() instanceof HomeActivity);
-        // No LE scan callback is registered after leaving, so any scan that was started has been
-        // stopped.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Any scan that was started has been stopped after leaving.
+        assertNoLeScan();
 
         KitSteps.tap(host, R.id.rl_device_manage);
         assertTrue(host.top() instanceof ContentActivity);
@@ -91,6 +100,55 @@
         assertTrue(host.fragment() instanceof ManageDeviceFragment);
         // The row is looked up again, because the list may have rebound it since the click.
         assertEquals(View.VISIBLE, KitSteps.row(host, Devices.TURNTABLE_NAME).findViewById(R.id.img_device_connected).getVisibility());
+        // Only the tapped device is marked; the remote shutter's row shows no connected mark.
+        assertNotEquals(View.VISIBLE, KitSteps.row(host, Devices.REMOTE_SHUTTER_NAME).findViewById(R.id.img_device_connected).getVisibility());
+    }
+
+    @Test
+    public void aConnectedTurntableStaysConnectedAfterLeavingAndIsMarkedOnReturn() {
+        KitSteps.startLoggedIn(host);
+        KitSteps.tap(host, R.id.cl_personal);
+        KitSteps.tap(host, R.id.rl_device_manage);
+        host.advance(1000);
+        KitSteps.row(host, Devices.TURNTABLE_NAME).performClick();
+        host.advance(300);
+        assertTrue(Devices.turntable().isConnected());
+
+        // Leaving the screen stops the scan but keeps the connection.
+        host.top().onBackPressed();
+        host.advance(1000);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertNoLeScan();
+        assertTrue(Devices.turntable().isConnected());
+
+        // Back on the screen, the list shows the turntable again, already marked as connected.
+        KitSteps.tap(host, R.id.rl_device_manage);
+        assertTrue(host.fragment() instanceof ManageDeviceFragment);
+        host.advance(1000);
+        View turntable = KitSteps.row(host, Devices.TURNTABLE_NAME);
+        assertNotNull(turntable);
+        assertEquals(View.VISIBLE, turntable.findViewById(R.id.img_device_connected).getVisibility());
+        assertTrue(Devices.turntable().isConnected());
+    }
+
+    @Test
+    public void everyFullScanIsStoppedWhenTheScreenIsLeft() {
+        KitSteps.startLoggedIn(host);
+        KitSteps.tap(host, R.id.cl_personal);
+        // Three rounds also catch a callback registered again without the old one being removed.
+        for (int round = 0; round < 3; round++) {
+            KitSteps.tap(host, R.id.rl_device_manage);
+            assertTrue(host.fragment() instanceof ManageDeviceFragment);
+            // The scan runs long enough to list the turntable before the screen is left.
+            host.advance(1000);
+            assertNotNull(KitSteps.row(host, Devices.TURNTABLE_NAME));
+            host.top().onBackPressed();
+            host.advance(1000);
+            assertTrue(host.top() instanceof HomeActivity);
+            assertNoLeScan();
+        }
+        // Nothing was tapped, so scanning alone connected nothing.
+        assertFalse(Devices.turntable().isConnected());
     }
 
     @Test
@@ -106,6 +164,9 @@
         assertTrue(host.top() instanceof CameraActivity);
         assertTrue(host.fragment() instanceof CameraFragment);
         assertEquals("当前处于无设备模式", ShadowToast.getTextOfLatestToast());
+        // Moving on to the camera stops the scan and connects nothing.
+        assertNoLeScan();
+        assertFalse(Devices.turntable().isConnected());
 
         KitSteps.tap(host, R.id.rl_shooting);
         String uid = UserRepository.INSTANCE.getUser().getId();
@@ -128,4 +189,19 @@
         // the personal page measures the cache again as Home shows
         KitSteps.runFor(host, 500);
     }
+
+    @Test
+    public void leavingTheShootingDeviceScreenAtOnceStopsTheScan() {
+        KitSteps.startLoggedIn(host);
+        KitSteps.tap(host, R.id.img_shooting);
+        host.advance(400);
+        KitSteps.tap(host, R.id.view_shoot);
+        assertTrue(host.fragment() instanceof ManageDeviceFragment);
+        // Left at once, the screen goes away without leaving a scan or a connection behind.
+        host.top().onBackPressed();
+        host.advance(1000);
+        assertFalse(host.fragment() instanceof ManageDeviceFragment);
+        assertNoLeScan();
+        assertFalse(Devices.turntable().isConnected());
+    }
 }
